The login flows that start from an email take the text exactly as it was entered. Someone who pastes an address with a stray space or line break, in the "Name <address>" form from a mail client, or as a copied mailto link, starts the magic link or restore flow with text that is not an address. Both flows should start with the bare address in these cases, whichever login state asks for them. An address that is already bare must go through unchanged, letter case included, and input holding no address at all must be treated as it is today.

The two builders that take an email, magicLinkFlow and restoreFlow, do the same thing today: they call x_2.u on the argument and then hand that same string to the factory. Nothing between the caller and the factory looks at the shape of the text. Whatever the user put in the field, including a trailing newline from the clipboard, becomes the email that the next state works with.

That matters because email fields are so often filled by pasting. Three forms turn up again and again: the address with whitespace around it, the mail client form with a display name and angle brackets, and a copied link that begins with mailto. In each of them the address is plainly present, and a person would read it without trouble. The flow, however, starts with the whole text, and the request behind it then probably fails or finds no account.

The handlers look like a natural spot at first, since onMagicLinkEmail and onRestoreEmail receive the text first. They are meant to be overridden, though, and AwaitingCredentialsState does override both and passes the email straight to this.magicLinkFlow and this.restoreFlow. Code in the base handlers would never run for that state. The builders are final here, so every state that asks for one of these flows through itself goes through them. Cleaning the value there covers today's states and later ones without each having to remember it.

Doing it in LoginActivity would be another option, as it calls onMagicLinkEmail on the current state. That would cover one entry point only and leave restore alone. The factory is a possible place too, but the base class already stands between every state and the factory, and the rule fits in a few lines beside the forwarding. If the factory calls its own builders directly somewhere, that path skips the cleaning; this still has to be checked, though the email there has probably passed through a state already.

The cleaning runs in a fixed order. It trims the ends, then takes what is inside the last pair of angle brackets if the text ends with a closing one, then drops a leading mailto scheme in any letter case together with anything from the first question mark on. Unwrapping before looking for the scheme means that a link inside brackets works as well. The question mark is treated as a separator only after the scheme has been found, because it is a legal character in the local part of a plain address and must survive there.

Plain trim is not enough for the ends. It removes ordinary spaces and control characters, but text copied from a web page often carries a non-breaking space, which trim leaves in place. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but misses tabs and newlines. Asking both covers the lot, so I write a small trimming loop over that test.

Some concrete values show the difference. For "Support <name@domain> " the present restoreFlow gives the factory the full text with its trailing space; with the cleaning it gives "name@domain". For "MAILTO:name@domain?subject=Hi" the present magicLinkFlow passes the link as it stands, and afterwards the factory receives "name@domain". For "Name@domain" both give "Name@domain", since I do not change letter case: folding it is a separate decision that could alter which account is meant.

Input without an address needs care. Only spaces, an empty pair of brackets or a lone "mailto:" would all shrink to an empty string, and the next state might treat that differently from what it gets now. When nothing is left, the helper therefore returns the text it was given, so "   " still reaches the factory as "   ". I also do not judge whether the result is a valid address: "name@domain>" without an opening bracket goes on untouched, and percent escapes in a link are not decoded. The aim is to find an address that is clearly there, not to add validation.

The x_2.u calls stay first in both builders, so the argument is checked before the helper touches it, with the same parameter name as now. Signatures do not change, so AwaitingCredentialsState and the factory need no work. What callers will notice is the value that arrives at the factory for padded, wrapped or linked input. The comment at the top says that builders are simply forwarded, so it needs a sentence about the email ones. The login flow that takes AuthCredentials is left alone, as its contents are a different matter from a single email string.

A test can use a small concrete state with a recording factory and check the string that each of the two builders passes on. It should pin the whitespace case including a non-breaking space, the bracketed form, the link with and without a query, and a link inside brackets. Just as important are the cases that must not move: a bare address with mixed case, a plain address containing a question mark, and the blank, "<>" and "mailto:" inputs. Running the same table against both builders guards against one of them drifting from the other.

@@ -1,6 +1,7 @@
 /*
  * Base of every login state. It holds the factory and implements LoginStateFactory by forwarding
  * each builder to it, so a state asks for its successor by calling the builder on itself. The
+ * builders that take an email hand on the bare address, so that a pasted one works too. The
  * on-prefixed handlers are user events that do nothing by default, and subclasses override only
  * those that apply to them. The label and description are shared by all states.
  */
@@ -15,6 +16,11 @@
 import app.text.Labeled;
 
 public abstract class LoginState extends com.motorro.commonstatemachine.a_2 implements LoginStateFactory, Labeled {
+   /**
+    * Start of an email link, which is what some programs put on the clipboard for an address.
+    */
+   private static final String MAILTO = "mailto:";
+
    /**
     * This is the same object for every state of one flow, because DefaultLoginStateFactory passes
     * itself to each state it builds.
@@ -74,7 +80,7 @@
    @Override
    public final LoginState magicLinkFlow(final String email) {
       x_2.u(email, "email");
-      return this.factory.magicLinkFlow(email);
+      return this.factory.magicLinkFlow(bareEmail(email));
    }
 
    @Override
@@ -102,7 +108,7 @@
    @Override
    public final LoginState restoreFlow(final String email) {
       x_2.u(email, "email");
-      return this.factory.restoreFlow(email);
+      return this.factory.restoreFlow(bareEmail(email));
    }
 
    @Override
@@ -110,4 +116,46 @@
       // This is the same label LoginViewModel reports.
       return "LoginFlow";
    }
+
+   /**
+    * Reduces a typed or pasted email to the bare address: without surrounding whitespace, without
+    * a display name and angle brackets, and without the parts of an email link. Letter case is
+    * kept, and the address is not validated. Text that holds nothing else is returned as given.
+    */
+   private static String bareEmail(final String email) {
+      String bare = trimPadding(email);
+      final int open = bare.lastIndexOf('<');
+      if (open >= 0 && bare.endsWith(">")) {
+         bare = trimPadding(bare.substring(open + 1, bare.length() - 1));
+      }
+      if (bare.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+         bare = bare.substring(MAILTO.length());
+         // Only a link has a query. In a plain address the question mark is a legal character.
+         final int query = bare.indexOf('?');
+         if (query >= 0) {
+            bare = bare.substring(0, query);
+         }
+         bare = trimPadding(bare);
+      }
+      return bare.isEmpty() ? email : bare;
+   }
+
+   private static String trimPadding(final String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isPadding(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isPadding(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   /**
+    * Both checks are needed: the first misses the non-breaking space, the second tabs and newlines.
+    */
+   private static boolean isPadding(final char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
